The account status model is a set of raw lists and flags. Each screen that needs a common answer has to work it out again from those lists: which data bundles are active and how much data they have left, which caller ID is in use, which DID matches a number, or which promo code has a given type. `auto_renew` is an int, so every reader also has to decide what counts as on. The status model should answer these questions itself, so screens stop repeating the same loops and cannot drift apart in how they read the data.

StatusModel is the object the account endpoints return, and it is also embedded in Registration's models. It holds `bundles`, `dids`, `caller_ids` and `promo_codes` as plain lists of inner classes, plus scalar data such as `park`, `app_config` and `updates`. It has no behaviour at all. Anything a screen wants to know beyond a raw field means a loop over one of those lists.

The program already does this in several places. DataBundleInfoActivity and DataFragment both take `List<StatusRequest.StatusModel.Bundle>` from `mUser.getBundles()`. CallsActivity loops over `mUser.getDids()`. User has its own `getPromoCode(int type)`, which probably scans `promo_codes` for a matching type. Each of these probably repeats a filter on `active` or a comparison on a field. That is the gap: the model that owns the lists does not offer the few queries every consumer ends up writing.

I want a small set of read-only lookups on StatusModel itself.

`getActiveBundles()` returns the bundles whose `active` flag is true, in server order. It never returns null.

`getTotalDataLeft()` sums `data_left` over those active bundles.

`getActiveCallerId()` returns the first caller ID with `active` set, or null.

`findDid(String number)` returns the DID whose `number` equals the argument exactly, or null.

`findPromoCode(int type)` returns the first promo code of that type, or null.

Two nested classes also get one derived value each. Did gets `isAutoRenew()`, which reads the int `auto_renew` as a flag. Bundle gets `getDataUsed()`, the difference between `package_data` and `data_left`.

I am putting these on the model and not in User or a helper class because the model is what the server hands back. Registration's ValidateModel and ValidateSIMModel embed a StatusModel too, so code that holds one of those can use the lookups without going through User. I am leaving User's `getPromoCode` alone. It is called from elsewhere and may do more than a plain scan. The new method is named `findPromoCode` so it does not collide with it, and User can switch to delegating later.

Keeping every inner class as it is matters. Only AppConfig is static. The other classes are inner classes, and the new methods on StatusModel can use them directly. Nothing about how the JSON is mapped changes. I add methods only, with no fields, so deserialization sees exactly the same field names and types. That rules out any protocol or stored-format change. It also matters that no field gets renamed or retyped, even though `auto_renew` as a boolean would be tidier. The comment on `auto_renew` says it is an int rather than a boolean, as in Park.ParkModel. So the accessor reads it rather than replacing it.

The lists come from JSON, and a response can omit any of them, which leaves the field null. Every new method over a list therefore treats a null list as empty. `getActiveBundles()` returns an empty ArrayList. The single-item lookups return null, the same answer as no match. `findDid` also returns null for a null number instead of throwing. It compares with `number.equals(did.number)`, so a DID whose own number is null simply does not match. This is not a general null-safety pass on the class. It is only the behaviour the new queries need in order to have a defined answer.

`getTotalDataLeft()` returns a long even though `data_left` is an int. Several active bundles could add up past the int range. A long costs nothing, and callers assigning to a long are safe. For `getDataUsed()` I clamp at zero with `Math.max`. The server could report `data_left` above `package_data`, for example after a top-up credited into the same bundle, and a negative "used" figure would be meaningless on screen. That is the only judgement call in the derived values. I keep the return type as int because both inputs are ints and the clamped difference cannot exceed `package_data`.

For `isAutoRenew()` I treat any non-zero value as on. The server probably sends 0 and 1. Reading non-zero as true is the usual C-style convention and does not break if some other positive value ever appears.

Here are two concrete cases. Suppose `bundles` holds A (active, data_left 500), B (inactive, data_left 300) and C (active, data_left 200). Today a caller gets the raw three-element list and must filter it. With the new code, `getActiveBundles()` yields A and C in that order, and `getTotalDataLeft()` yields 700. If the response omitted `bundles` entirely, today `bundles` is null and any loop over it throws a NullPointerException. The new methods give an empty list and 0. In the second case, a bundle has `package_data` 1000 and `data_left` 250, so `getDataUsed()` gives 750. With `data_left` 1200 it gives 0 rather than -200.

Beyond the methods, the only other changes are the `java.util.ArrayList` import that `getActiveBundles()` needs and the header comment. The header says what StatusModel gathers and should now also say it offers these lookups, so it stays accurate. The existing comments on `park`, AppConfig, `auto_renew` and the Bundle fields remain true as written.

A test should pin these down. It should check the filtering and ordering of `getActiveBundles()`. It should check that the empty-list and zero results hold when `bundles` is null. It should check `getTotalDataLeft()` on values whose sum exceeds Integer.MAX_VALUE. It should check that `findDid` matches only on exact equality and returns null for a null argument. It should check that `findPromoCode` returns the first match when two codes share a type. It should check that `isAutoRenew()` is false only for 0. Finally, it should check that `getDataUsed()` clamps at zero. Instances can be built by deserializing a small JSON status, the way the APIController test already drives StatusRequest.STATUS.

@@ -1,13 +1,15 @@
 /*
  * Defines a GET request and a refresh POST for the account status, and the StatusModel structure.
  * StatusModel gathers the user, link, DIDs, caller IDs, park, bundles, promo codes, app
- * configuration and update counters in one object. Registration's ValidateModel and
- * ValidateSIMModel embed it.
+ * configuration and update counters in one object, and offers read-only lookups over those
+ * lists (active bundles, data left, active caller ID, DID by number, promo code by type).
+ * Registration's ValidateModel and ValidateSIMModel embed it.
  */
 package com.evvetia.roamersim.api;
 
 import com.evvetia.library.api.models.APIRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusRequest {
@@ -36,6 +38,80 @@
 
         public Updates updates;
 
+        /**
+         * Returns the bundles flagged active by the server, in the order they were sent. Never
+         * null; empty when the status carried no bundles.
+         */
+        public List<Bundle> getActiveBundles() {
+            List<Bundle> active = new ArrayList<>();
+            if (bundles == null) {
+                return active;
+            }
+            for (Bundle bundle : bundles) {
+                if (bundle.active) {
+                    active.add(bundle);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums data_left over the active bundles. Returned as a long because the per-bundle
+         * values are ints and their sum may not fit in one.
+         */
+        public long getTotalDataLeft() {
+            long total = 0;
+            for (Bundle bundle : getActiveBundles()) {
+                total += bundle.data_left;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first caller ID flagged active, or null if there is none.
+         */
+        public CallerId getActiveCallerId() {
+            if (caller_ids == null) {
+                return null;
+            }
+            for (CallerId callerId : caller_ids) {
+                if (callerId.active) {
+                    return callerId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DID whose number equals the given one exactly, or null if none matches.
+         */
+        public Did findDid(String number) {
+            if (dids == null || number == null) {
+                return null;
+            }
+            for (Did did : dids) {
+                if (number.equals(did.number)) {
+                    return did;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first promo code of the given type, or null if there is none.
+         */
+        public PromoCode findPromoCode(int type) {
+            if (promo_codes == null) {
+                return null;
+            }
+            for (PromoCode promoCode : promo_codes) {
+                if (promoCode.type == type) {
+                    return promoCode;
+                }
+            }
+            return null;
+        }
+
         public class PromoCode {
             public String code;
             public int type;
@@ -95,6 +171,13 @@
             public String country;
             public long expires_at;
             public int duration;
+
+            /**
+             * Reads auto_renew as a flag: any non-zero value counts as on.
+             */
+            public boolean isAutoRenew() {
+                return auto_renew != 0;
+            }
         }
 
         public class CallerId {
@@ -118,6 +201,13 @@
             public int duration;
             public boolean active;
             public double price;
+
+            /**
+             * Data consumed from this bundle, package_data minus data_left, never below zero.
+             */
+            public int getDataUsed() {
+                return Math.max(0, package_data - data_left);
+            }
         }
     }
 }
